The settings tests can pass, or fail in the wrong place, when a step quietly does nothing. Tapping a preference that has no row on the screen (a misspelt key, or one nested in a sub-screen) clicks nothing, and the test carries on. Missing intents and missing dialogs surface as bare null pointer errors. Cancelling the theme dialog is never exercised, even though leaving without a real change must not relaunch Main. The tests should fail at the faulty step with a clear message, and they should cover the cancelled theme choice.

The `tap` helper walks the settings list and clicks every row whose item is identical to `settings.findPreference(key)`. Then it idles the looper. It never checks that anything matched. If the key is wrong, `findPreference` returns null. No row item is null, so the loop clicks nothing and `tap` returns normally. The same happens for a preference that exists but has no row in the top-level list, for example one inside a nested screen. The test then fails later, for a reason that has nothing to do with the cause, or does not fail at all.

Take a misspelt key such as "theme_list_prefrence" in the theme test. Under the present lines, `tap` clicks nothing. `ShadowDialog.getLatestDialog()` returns null, the cast to `AlertDialog` lets the null through, and `getListView()` throws a NullPointerException one line below the real mistake. In the reminders test, a misspelt "parent_remainder_notification_checkbox_preference" leaves the alarm in place. The next assertion then fails as if unchecking reminders had stopped cancelling the alarm, which points the reader at the app rather than at the test. Under the new lines, `tap` fails at once with "no preference with key " followed by the key.

I want `tap` to state what it expects. The key must resolve to a preference, and exactly one row must carry it. A count of matches is enough to check both "no row" and "more than one row". Clicking two rows would toggle a checkbox twice and look like no click at all, so that case matters too. The assertion messages name the key, so a failure says which tap went wrong.

There is a naming trap in `tap`. `findPreference` returns the framework's preference type, but `Preference` in this file is the app's own activity class. I keep the looked-up value typed as `Object`. Only identity matters here, and the loop already compares by identity, so nothing needs to be imported.

I considered also asserting that the preference is enabled before clicking it. I decided against it. The notification switch has "parent" in its key and is tapped right after reminders are turned off, so it may well depend on the reminder switch in some way. An enabled check could make the existing test fail for a reason that is not a defect. Matching exactly one row is the check I can justify from these lines alone.

The two helpers that take intents have the same weakness in a smaller form. `open` calls `intent.getComponent()` straight away. When the menu item or the theme choice starts no activity, the intent is null and the result is a NullPointerException inside the helper. `backRestartsMain` does the same with `restart.getComponent()`. Each gets an `assertNotNull` with a message saying which step started nothing. The existing component and flag checks stay exactly as they are, so no check is loosened.

For the dialog, the theme test casts `ShadowDialog.getLatestDialog()` directly. The latest dialog is simply the last one created. It can be a dialog that has already been cancelled, so clicking an item in it proves nothing. I add a small static helper that returns the latest dialog only after asserting that it exists and is still showing. The theme test uses it instead of the bare cast. Its behaviour is otherwise the same: it still performs an item click at position 0 on that dialog's list view.

The real gap in coverage is the cancelled theme choice. The file's own description says that backing out with nothing changed only finishes the screen. The only no-change case tested today is open-then-back. Opening the theme list and backing out of the dialog is the case most likely to be confused with a change, because the list preference's dialog did open. A cancelled list preference dialog does not report a new value, so no change listener should run.

The first new test therefore taps the theme row, cancels the shown dialog, idles, and checks three things. The dialog is gone. The settings screen is not finishing. No activity was started, because the screen is not reopened in another theme. Pressing back must then finish the screen without starting anything, just as in the open-then-back case, so Main is not relaunched.

The second new test covers the case after the cancel. It cancels one dialog, taps the row again, and chooses item 0 from the new dialog. The rest follows the existing theme test: the screen finishes and reopens in `R.style.Holo_Theme`, and back relaunches Main in that theme through `backRestartsMain`.

Without the new dialog helper, this test would be weak. `getLatestDialog()` after the second tap must be the new, showing dialog and not the cancelled one. The helper's "still showing" assertion pins that down. I do not assert that the two dialog objects differ. The framework may in principle reuse an instance, and "showing" is the property the click relies on.

I leave alone whether Main's background bitmap changes in the second test. The first theme test already pins that, and repeating it would add nothing about the cancel edge case. I also do not check the "ini" preference in the cancel test. Its value before any change is not established by anything in these lines, while its value after a change is already asserted in `backRestartsMain`.

The existing tests keep every assertion they have. They gain the stricter helpers: `tap` now fails loudly on no match, `open` and `backRestartsMain` fail with a message on a missing intent, and the theme test insists the dialog is showing. On correct keys and working screens, each helper does what it did before, so both existing tests should pass unchanged.

@@ -54,6 +54,7 @@
 	}
 
 	private Preference open(Intent intent) {
+		assertNotNull("no activity was started for the settings screen", intent);
 		assertEquals(Preference.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Preference.class, intent).setup().get();
 	}
@@ -66,17 +67,32 @@
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Taps the preference's row, as a user does. */
+	/** Taps the preference's row, as a user does. Fails if the key has no single row to tap. */
 	private static void tap(Preference settings, String key) {
+		Object wanted = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, wanted);
 		ListView rows = settings.getListView();
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The row is found by comparing its item with the Preference object by identity.
 			// getView builds a row view to pass to the click.
-			if (rows.getItemAtPosition(i) == settings.findPreference(key)) {
+			if (rows.getItemAtPosition(i) == wanted) {
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				matches++;
 			}
 		}
+		// A preference without a row here (in a nested screen, say) would otherwise be tapped
+		// silently not at all, and two rows would toggle it twice.
+		assertEquals("rows for preference " + key, 1, matches);
 		AppRun.idle();
+	}
+
+	/** The dialog a tap opened; fails if there is none or it was already closed. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Back with a change: Main restarts, as CLEAR_TOP brings it back, and reloads. */
@@ -84,6 +100,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		settings.onBackPressed();
 		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("leaving after a change did not relaunch Main", restart);
 		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Leaving after a change must have set the "ini" preference.
@@ -100,7 +117,7 @@
 	public void themeChangeRestartsMainInTheDarkTheme() throws Exception {
 		Preference settings = openSettings();
 		tap(settings, "theme_list_preference");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		shownDialog().getListView().performItemClick(null, 0, 0);
 		AppRun.idle();
 		// The theme choice reopens the settings screen in that theme.
 		assertTrue(settings.isFinishing());
@@ -139,4 +156,41 @@
 		// After the relaunch, the notification is gone as well.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void cancelledThemeChoiceIsNoChange() throws Exception {
+		Preference settings = openSettings();
+		tap(settings, "theme_list_preference");
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
+		AppRun.idle();
+		assertFalse(dialog.isShowing());
+		// No theme was chosen, so the screen is not reopened in another theme.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		// Opening the dialog alone changed nothing, so Main is not relaunched.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void themeChosenAfterACancelledDialogStillRestartsMain() throws Exception {
+		Preference settings = openSettings();
+		tap(settings, "theme_list_preference");
+		shownDialog().cancel();
+		AppRun.idle();
+		// The second tap must open a dialog that is showing, not leave the cancelled one latest.
+		tap(settings, "theme_list_preference");
+		shownDialog().getListView().performItemClick(null, 0, 0);
+		AppRun.idle();
+		assertTrue(settings.isFinishing());
+		settings = open(shadowOf(settings).getNextStartedActivity());
+		assertEquals(R.style.Holo_Theme, (int) shadowOf(settings).callGetThemeResId());
+
+		Main again = backRestartsMain(settings);
+
+		assertEquals(R.style.Holo_Theme, (int) shadowOf(again).callGetThemeResId());
+	}
 }
